PlaybackManager stores the user's favorite channels but never makes use of them. The saved set cannot be read back through it, changing one favorite means supplying the whole set, the lineup has no favorites category, and startup ignores favorites when no last channel is remembered.

Favorites should be readable, and a single channel should be markable or unmarkable. Lineup building should offer a leading favorites category to callers that pass favorite IDs, without exposing channels found only in locked categories. With no remembered channel, startup should prefer a favorite from the current lineup. Existing callers and the stored format must keep working.

The favorites support in PlaybackManager goes in one direction only. saveFavorites drops non-positive IDs, turns the rest into strings and writes them as a string set under FAVORITES_KEY in the FAVORITES_PREFS file. Both constants are private, so any code that wants the set back has to repeat the preference name and the key, or keep its own copy. The KDoc on the object promises favorites persistence, and half of that is missing.

The second gap follows from the first. saveFavorites replaces the whole set, so a screen that only wants to star one channel must already hold every other favorite. If it passes just the new ID, the rest are lost. SyncRepository calls saveFavorites with a full set of IDs, which suits a sync, but it is an awkward contract for a single toggle.

The third gap is that nothing acts on the stored favorites. buildChannelGroups takes only the partitions, so the options it returns are exactly the lineup's own categories. loadLastChannelId returns the remembered ID if it is above zero, and otherwise goes straight to findFirstValidChannelId and finally to 1. A user with favorites but no remembered channel therefore starts on a channel chosen without regard to them.

I start with storage. loadFavorites reads the same string set from the same file, parses each entry with toLongOrNull and keeps only positive values, which mirrors the filter on the write side. A malformed entry is skipped instead of breaking startup. The result is a new set, which matters because the set returned by getStringSet must not be modified by its callers. The file name, the key and the string encoding stay as they are, so favorites that are already on a device are picked up at once.

setFavorite is a read followed by a write, so two overlapping calls could lose one of the changes. I guard it with a lock and make saveFavorites take the same lock, so a sync cannot land between the read and the write. The other synchronized functions on this object use the object's own monitor, but I prefer a separate favoritesLock. The first access to a preferences file may wait for the disk, and engine release should not have to wait behind that. The lock is reentrant, so setFavorite can call saveFavorites while holding it. apply updates the in-memory preferences immediately, so the set that setFavorite reads back at the end is the one it has just stored.

For the lineup, I give buildChannelGroups a second parameter, favoriteIds, which defaults to an empty set. Reading the preferences inside the function is the obvious alternative, but the function has no Context and is a pure conversion today, and I want to keep it easy to test. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java code. With no IDs passed, the options are the lineup's categories alone, as now. A screen that wants the new category has to pass the result of loadFavorites itself.

The locked categories need care. The favorites category is built with false for its locked value, because it is a view of the user's own choices. If it copied in channels from a locked category, it would offer them without the lock. favoriteChannels therefore skips locked categories before it looks at any channel. A channel that is listed in both a locked and an unlocked category still qualifies, since the unlocked category already offers it.

The order of favorites also needs a rule. The preferences hold a set, so the order in which the user added channels is not recorded, and recording it would mean changing the stored format. I use lineup order instead, which is stable for a given lineup, and I remove duplicates by channel ID. A favorite that is no longer in the lineup is simply absent from the category, but it stays in storage, so it comes back if the channel does.

The favorites category goes first in the options, but visibleChannels is still computed from the lineup's categories alone. If I computed it from the combined list, distinctBy would keep the favorites' occurrences first and the overall channel order would change with every star. The key needs no extra escaping either. Lineup keys have the shape "5:own:12" and always contain colons, while the new key is the plain word "favorites", so the two cannot collide in channelsByKey. I make that key public so that a panel can recognise the category, for example to show a translated title instead of "Favorites". When no favorite matches, I leave the category out, because an empty first entry would only be in the way.

For startup, I put a private findFavoriteChannelId between the remembered ID and the general fallback. I could have added the preference to findFirstValidChannelId, but LastChannelRestore calls that function directly and should keep the result it gets today. The new step returns null at once when there are no favorites, so users without any see no extra lineup call. With favorites, getLineups may run twice when none of them match. The comment in findFirstValidChannelId calls that lineup cached, so the second call is probably cheap, though this should be checked in the repository.

The favorite lookup follows the error handling used around it: cancellation is rethrown, and any other failure gives null, so startup continues with findFirstValidChannelId. It looks only at getLineups and does not trigger a refresh. If the lineup is empty at that moment, the existing fallback decides, even when favorites are saved. I accept this limit, because a favorite is a preference and should not force a refresh of its own.

Take a lineup with partition 5, an unlocked category 12 holding channels 101, 102 and 103, and a locked category 13 holding channel 204. The favorites are 103 and 204, and no last channel is stored. Today the options have the keys "5:own:12" and "5:own:13", and loadLastChannelId hands over to findFirstValidChannelId, which probably picks 101. With the new code, passing the favorites gives the keys "favorites", "5:own:12" and "5:own:13", where the first holds only 103, and loadLastChannelId returns 103.

Now take a remembered ID of 102 with the same favorites. The present code returns 102, and the new code does too, because the check for a positive saved ID still comes first. For storage, suppose the set holds 103 and 204. setFavorite with channel 101 and true returns 101, 103 and 204, and a following call with 204 and false returns 101 and 103. Marking channel 0 changes nothing, because saveFavorites filters it out before writing.

Tests should pin down the round trip through saveFavorites and loadFavorites, including a malformed entry. For the lineup, they should check that the one-argument call yields no favorites category, that a channel found only in a locked category stays out, and that visibleChannels keeps its order when favorites are passed. For startup, they should cover a remembered channel winning over a favorite, a favorite winning over the general fallback, and a failing getLineups in the favorite lookup still reaching that fallback. The four launch paths that call loadLastChannelId need no change, but they will now open a favorite in the case where nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide player helpers in one singleton: a single cached EngineHolder behind
  * synchronized take, release and clear calls, and a one-key memo for an async flag. It also
- * converts LineupEntry lists into deduplicated channels and keyed CategoryOption maps. Startup
- * reads UI toggles and the last channel ID from SharedPreferences, falling back to
+ * converts LineupEntry lists into deduplicated channels and keyed CategoryOption maps, with an
+ * optional favorites category in front. Favorites are stored in SharedPreferences. Startup reads
+ * UI toggles and the last channel ID from there too, falling back to a favorite and then to
  * ContentRepository lineups when nothing valid is saved.
  */
 package app.player
@@ -16,7 +17,7 @@
 
 /**
  * Handles grid/ExoPlayer-based playback logic: alternate-UI decisions,
- * lineup/category building, favorites persistence, engine caching, and
+ * lineup/category building, favorites persistence and lookup, engine caching, and
  * content probing.
  */
 object PlaybackManager {
@@ -75,8 +76,16 @@
         }
     }
 
-    fun buildChannelGroups(partitions: List<LineupEntry>): LineupResult {
-        val options = partitions.flatMap { partition ->
+    /**
+     * Builds the visible channels and the keyed categories of a lineup. If favoriteIds matches any
+     * unlocked channels, a category with the key [FAVORITES_CATEGORY_KEY] is placed first.
+     */
+    @JvmOverloads
+    fun buildChannelGroups(
+        partitions: List<LineupEntry>,
+        favoriteIds: Set<Long> = emptySet(),
+    ): LineupResult {
+        val lineupOptions = partitions.flatMap { partition ->
             partition.groups.map { category ->
                 val ownerId = "own"
                 // For example, partition 5 with category id 12 gives the key "5:own:12".
@@ -92,12 +101,34 @@
                 )
             }
         }
-        // Keeps the first occurrence of each channel ID, in category order.
-        val visibleChannels = options.asSequence().flatMap { it.channels }.distinctBy { it.id }.toList()
+        // Keeps the first occurrence of each channel ID, in category order. Favorites only repeat
+        // these channels, so they are left out here and do not affect the order.
+        val visibleChannels = lineupOptions.asSequence().flatMap { it.channels }.distinctBy { it.id }.toList()
+        val favorites = favoriteChannels(partitions, favoriteIds)
+        val options = if (favorites.isEmpty()) {
+            lineupOptions
+        } else {
+            listOf(
+                CategoryOption(FAVORITES_CATEGORY_KEY, FAVORITES_CATEGORY_NAME, false, null, favorites),
+            ) + lineupOptions
+        }
         // If two options share a key, the later one overwrites the earlier in this map.
         val channelsByKey = options.associateBy({ it.key }, { it.channels })
         return LineupResult(visibleChannels, options, channelsByKey)
     }
+
+    /**
+     * Returns the favorite channels in lineup order. Channels found only in locked categories are
+     * left out, because the favorites category itself is not locked.
+     */
+    private fun favoriteChannels(partitions: List<LineupEntry>, favoriteIds: Set<Long>) =
+        partitions.asSequence()
+            .flatMap { it.groups }
+            .filter { !it.locked }
+            .flatMap { it.channels }
+            .filter { it.id > 0 && it.id in favoriteIds }
+            .distinctBy { it.id }
+            .toList()
 
     suspend fun findFirstValidChannelId(contentRepo: ContentRepository): Long? {
         // Try the cached lineup first, then fall back to the complete VOD list
@@ -114,6 +145,14 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
 
+    private suspend fun findFavoriteChannelId(contentRepo: ContentRepository, favoriteIds: Set<Long>): Long? {
+        if (favoriteIds.isEmpty()) return null
+        // Only the current lineup is searched; a favorite never forces a refresh.
+        return runCatching {
+            favoriteChannels(contentRepo.getLineups(), favoriteIds).firstOrNull()?.id
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
     fun loadUiSettings(context: Context): MonitorSnapshot {
         val p = context.getSharedPreferences("vod_player_ui_settings", Context.MODE_PRIVATE)
         return MonitorSnapshot(
@@ -126,16 +165,46 @@
     suspend fun loadLastChannelId(context: Context, contentRepo: ContentRepository): Long {
         val prefs = context.getSharedPreferences("live_channel_memory", Context.MODE_PRIVATE)
         val saved = prefs.getLong("last_channel_id", -1L)
-        // A saved ID of zero or less counts as missing. If no valid channel turns up, 1 is
-        // returned.
-        return if (saved > 0) saved else findFirstValidChannelId(contentRepo) ?: 1L
+        // A saved ID of zero or less counts as missing. A favorite is tried next, then any valid
+        // channel. If none turns up, 1 is returned.
+        if (saved > 0) return saved
+        return findFavoriteChannelId(contentRepo, loadFavorites(context))
+            ?: findFirstValidChannelId(contentRepo)
+            ?: 1L
     }
 
     private const val FAVORITES_PREFS = "live_channel_favorites"
     private const val FAVORITES_KEY = "favorite_channel_ids"
-
+    private const val FAVORITES_CATEGORY_NAME = "Favorites"
+
+    /** Key of the favorites category. Lineup keys always contain colons, so they cannot match it. */
+    const val FAVORITES_CATEGORY_KEY = "favorites"
+
+    // Separate from the object's monitor, so engine calls never wait for preferences.
+    private val favoritesLock = Any()
+
+    /** Returns the saved favorite IDs. Entries that are not positive numbers are skipped. */
+    fun loadFavorites(context: Context): Set<Long> =
+        context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(FAVORITES_KEY, null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it > 0 }
+            .toSet()
+
+    /** Marks or unmarks one channel, keeps the other favorites, and returns the saved set. */
+    fun setFavorite(context: Context, channelId: Long, favorite: Boolean): Set<Long> =
+        synchronized(favoritesLock) {
+            val current = loadFavorites(context)
+            saveFavorites(context, if (favorite) current + channelId else current - channelId)
+            loadFavorites(context)
+        }
+
+    /** Replaces the whole set of favorites. */
     fun saveFavorites(context: Context, favoriteIds: Set<Long>) {
-        context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
-            .edit().putStringSet(FAVORITES_KEY, favoriteIds.filter { it > 0 }.map { it.toString() }.toSet()).apply()
+        synchronized(favoritesLock) {
+            context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(FAVORITES_KEY, favoriteIds.filter { it > 0 }.map { it.toString() }.toSet()).apply()
+        }
     }
 }
